Assets shipped inside the main AARs never reach the app. Only the project's own assets folder is packaged into the resource apk and named to Robolectric, so a library that opens one of its bundled files finds nothing, in the apk and in tests alike.

Both should see one combined set of assets under the build dir: the project's files plus those of every main AAR. The project's file wins on a shared path, then the first library in AAR order. Where two libraries disagree, the build output should say which one lost. Test AARs stay out.

The aapt command gets its raw assets from a single place today. If src/main/assets is a directory, it is passed with -A; if not, aapt gets no -A at all. The list of extracted libraries is used for res and for the R classes, and nothing on that line looks at it. A library with an assets folder of its own therefore contributes its classes and resources but not its raw files.

The Robolectric configuration has the same gap in a second form. writeTestConfig creates target/assets as a fallback and then, when the project has an assets folder, points android_merged_assets at src/main/assets instead. The property is called merged, yet what it names is either an empty fallback or the project's folder alone. Fixing only the aapt side would leave tests reading a different set from the one in the apk, so the two have to change together.

Take a project with src/main/assets/config.json and one AAR, core-1.0, that carries assets/fonts/a.ttf. Under the present lines aapt is told -A src/main/assets, the apk holds config.json only, and android_merged_assets names that same folder, so opening fonts/a.ttf fails in both. Under the new lines target/assets holds config.json and fonts/a.ttf, aapt is given that folder, and the test property names it too.

I could pass aapt one -A per folder, much as it already takes one -S per res dir. That would probably serve the apk, but the test property holds a single path, so a combined folder on disk is needed anyway. Once it exists, giving the same folder to aapt is the simplest way to keep both consumers in step, and it leaves the precedence rule in one place in our own code and not in the tool's handling of repeated options.

target/assets is the natural home, since the present code already creates it for exactly this property. It needs to be rebuilt on each run, because an AAR that drops out of the dependencies would otherwise leave its files behind. deleteTree followed by createDirectories does that, and it also means the folder exists even when there is nothing to put in it, which keeps today's empty fallback for a project with no assets.

Precedence follows what the rest of the build does. The project must be able to override a library's file, so its folder goes first. The libraries follow in the order in which they were extracted, which is the sorted order of the AAR names. The first folder to hold a path supplies the whole file, and nothing is joined. That is predictable from run to run, and I would rather have it than a last-wins copy in which a library could replace a file the project ships.

A project overriding a library is deliberate and needs no comment. Two libraries shipping different bytes under one path is another matter, because one of them will read a file it did not bring. I don't want to stop the build for it: such a pair builds today, precisely because neither file is packaged. A line in the output is enough. If core-1.0 and ui-2.0 both have config.json with different content, the core-1.0 file is kept and the build prints "assets: config.json in aar/ui-2.0/assets left out, aar/core-1.0/assets comes first". If the bytes are equal, nothing is lost and nothing is printed.

There is an awkward variant in which one folder has a file called data and a later one has data/x, or the reverse. A plain copy would fail there with a bare file-system exception, once more breaking a build that works now. I treat it as the same kind of conflict. Besides each merged file I record the folders above it, so a later file named like an existing folder finds an owner directly. For the other direction I walk up the parents of the new path and check whether one of them is already a regular file in the merged folder. The earlier source wins in both cases.

That shapes the comparison as well. In the data against data/x case the merged path is either a folder or absent, so reading its bytes would throw. The equality check first asks whether the merged path is a regular file and counts anything else as different. It reads both files whole, which is acceptable because it only happens when two libraries share a path.

Symbolic links deserve some care. Today src/main/assets is handed over by path, so a linked folder there is probably followed by whoever opens it. Files.walk does not follow links by default and would find nothing beneath a linked folder, quietly emptying the assets of a project set up that way. I walk with FOLLOW_LINKS, so the linked content is copied into the merged folder.

The -A option should still appear only when there is something to package. I let the merge report whether it placed any file and use that as the condition. The one case where the command line shrinks is a project whose assets folder exists but is empty, with no library assets either: it gets -A today and will not afterwards, though there was no asset to package in the first place.

One consequence for people running tests is that android_merged_assets now always names target/assets, even when the project has its own folder. A file changed under src/main/assets is seen by tests only after this step has run again, whereas until now the property pointed straight at the sources. I accept that, since the resource apk named beside it already has the same dependency on a fresh run. It also means the merge must come before the tests start, which holds because it happens while the aapt command is being assembled.

Two things rest on code elsewhere. The merge expects an extracted AAR to have its assets folder next to its res, and the extraction probably unpacks the whole archive, but that should be confirmed, including for AARs extracted by an earlier run and kept. Test AARs never join the libraries list, so their assets stay out as their resources do, and I will say so in the comment there. The class description also needs the new step and the extra input to aapt.

A test should build small folders in a temporary directory and call the merge directly. It should pin down that a library-only file arrives, that the first folder's bytes win on a shared path, that between two libraries the earlier one wins and differing content prints one line, and that equal content prints none. It should cover data against data/x in both directions, a stale file disappearing on a second run, and a false result with an empty but existing folder when no source has any file.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Android app for a plain JVM compile and Robolectric tests. main extracts the AARs
- * and rewrites each library's res into a copy that aapt 1 accepts. It then runs one aapt package
- * over the app and library resources, and finally writes the library R classes, a filtered source
- * tree and the test properties. The static base, target, frameworkRes and frameworkIds are set in
+ * and rewrites each library's res into a copy that aapt 1 accepts. It merges the assets of the app
+ * and the libraries into one folder and runs one aapt package over that folder and the app and
+ * library resources. Finally it writes the library R classes, a filtered source tree and the test
+ * properties. The static base, target, frameworkRes and frameworkIds are set in
  * main and read by the helpers, so main must run first. Attr-format sets pass through the res
  * patching in library order: each patched library adds its formats, so later libraries strip them.
  * Extracted AARs are kept between runs by a .done marker.
@@ -19,9 +20,10 @@
  * The Android steps of the Maven build (run by exec-maven-plugin in generate-sources, as a Java source program):
  * <ol>
  * <li>extracts each AAR under target/aars: its classes.jar and libs/*.jar onto the class path (target/classes, or
- * target/test-classes for the test AARs), its res/, R.txt and manifest under target/aar/NAME;</li>
+ * target/test-classes for the test AARs), its res/, assets/, R.txt and manifest under target/aar/NAME;</li>
  * <li>copies each AAR's res/ with the changes Debian's aapt 1 needs to read it;</li>
- * <li>runs aapt over src/main/res and those res/ dirs: the app's R, R.txt and the resource apk;</li>
+ * <li>merges src/main/assets and the assets/ of the main AARs into target/assets, the app's files first;</li>
+ * <li>runs aapt over src/main/res, those res/ dirs and target/assets: the app's R, R.txt and the resource apk;</li>
  * <li>writes an R class for each library package, from its own R.txt with the app's final ids;</li>
  * <li>copies src/main/java, less the files named in not-compiling.txt, to target/app-sources;</li>
  * <li>writes com/android/tools/test_config.properties for Robolectric.</li>
@@ -51,9 +53,9 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         List<Path> libraries = new ArrayList<>();
-        // Main AARs feed the class path, and their extracted dirs become the libraries whose res
-        // and R are processed; test AARs only add classes to test-classes, so their resources
-        // reach neither aapt nor an R class.
+        // Main AARs feed the class path, and their extracted dirs become the libraries whose res,
+        // assets and R are processed; test AARs only add classes to test-classes, so their
+        // resources and assets reach neither aapt nor an R class.
         for (Path aar : list(target.resolve("aars/main"), ".aar")) libraries.add(extractAar(aar, classes));
         for (Path aar : list(target.resolve("aars/test"), ".aar")) extractAar(aar, testClasses);
 
@@ -90,7 +92,14 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes.toString(), "--auto-add-overlay", "--no-version-vectors",
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", symbols.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) aapt.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // The app's assets come first and the libraries' follow in the sorted AAR order, so the
+        // app can replace a library's file.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
+        for (Path library : libraries) assetDirs.add(library.resolve("assets"));
+        Path assets = target.resolve("assets");
+        // With no asset anywhere the merged folder stays empty and aapt gets no -A.
+        if (mergeAssets(assetDirs, assets)) aapt.addAll(List.of("-A", assets.toString()));
         // A patched copy whose res held no files is never created, so this check keeps a missing
         // dir out of the -S list.
         for (Path dir : resDirs) if (Files.isDirectory(dir)) aapt.addAll(List.of("-S", dir.toString()));
@@ -109,7 +118,7 @@
         }
 
         copySources();
-        // Names resources.ap_, so it must follow the aapt run.
+        // Names resources.ap_ and the merged assets, so it must follow the merge and the aapt run.
         writeTestConfig(testClasses);
     }
 
@@ -381,6 +390,61 @@
         return sb.toString();
     }
 
+    // ---- assets ----
+
+    /**
+     * Rebuilds out from the given assets folders, the app's first, and tells whether it holds any
+     * file. Each path is taken whole from the first folder that has it.
+     */
+    static boolean mergeAssets(List<Path> dirs, Path out) throws IOException {
+        // Emptied first, so assets of an AAR no longer present do not stay behind.
+        deleteTree(out);
+        Files.createDirectories(out);
+        // Every merged file, and every folder above one, with the assets folder it came from.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path dir : dirs) {
+            for (Path f : assetFiles(dir)) {
+                Path name = dir.relativize(f);
+                Path to = out.resolve(name);
+                Path owner = assetOwner(name, out, owners);
+                if (owner == null) {
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                    for (Path p = name; p != null; p = p.getParent()) owners.putIfAbsent(p, dir);
+                } else if (!owner.equals(dirs.get(0)) && !sameAsset(f, to)) {
+                    // The app overrides a library on purpose; two libraries that differ are
+                    // reported, since one of them will read the other's file.
+                    System.out.println("assets: " + name + " in " + target.relativize(dir) + " left out, "
+                            + target.relativize(owner) + " comes first");
+                }
+            }
+        }
+        return !owners.isEmpty();
+    }
+
+    static List<Path> assetFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        // Links are followed, so an assets folder that is a link, or holds some, is copied in full.
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The assets folder whose file or folder already takes the place of name in out, else null. */
+    static Path assetOwner(Path name, Path out, Map<Path, Path> owners) {
+        if (owners.containsKey(name)) return owners.get(name);
+        // A merged file "data" leaves no room for "data/x".
+        for (Path p = name.getParent(); p != null; p = p.getParent()) {
+            if (Files.isRegularFile(out.resolve(p))) return owners.get(p);
+        }
+        return null;
+    }
+
+    static boolean sameAsset(Path f, Path merged) throws IOException {
+        // merged is a folder or absent when a file and a folder of one name meet.
+        return Files.isRegularFile(merged) && Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(merged));
+    }
+
     // ---- R classes ----
 
     /** "type name" to value, for int symbols; "styleable Name" to "{ ... }" for arrays. */
@@ -522,14 +586,11 @@
     }
 
     static void writeTestConfig(Path testClasses) throws IOException {
-        Path assets = Files.createDirectories(target.resolve("assets"));
-        // target/assets is an empty fallback; the project's assets folder takes its place when
-        // present, as in the -A given to aapt.
-        if (Files.isDirectory(base.resolve("src/main/assets"))) assets = base.resolve("src/main/assets");
         Properties p = new Properties();
         p.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         p.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
-        p.setProperty("android_merged_assets", assets.toString());
+        // The folder mergeAssets fills, the same one aapt packages; it exists even when empty.
+        p.setProperty("android_merged_assets", target.resolve("assets").toString());
         p.setProperty("android_custom_package", APP_PACKAGE);
         Path file = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(file.getParent());
